The land map tests say what a tapped city opens for its own exploration, but they do not cover trips running side by side. No test reads the time left of more than one city, or opens a city without a trip while a neighbour's trip is running. A mix-up between cities could therefore go unnoticed. Please cover several trips at once, on one land and across lands, including going back to a countdown already visited. A failed wait for a countdown should also say which time it was waiting for. Existing checks must stay as strict as they are.

The opening comment sets out the rule these tests protect: what a tapped city opens depends on its exploration. With none under way it opens details, with time still running it opens the countdown, with time run out it opens details again, and with status 1 it goes back into the map game. Every one of those sentences is about a single city. Nothing in them says what happens to one city while another has a trip of its own, and that is where a land map with several rows and pages can go wrong.

The two places that read a clock show the gap. In the crystal mine test the wait accepts a `tv_time` that starts with `07:59:`, and in the resume test the wait for London accepts one that starts with `00:09:`. Each looks at one clock for one trip. After London's clock the resume test goes back to the lands and opens Paris, but Paris is back from its trip there and leads to its details, so no second running clock is compared with the first.

A concrete fault makes this clear. Suppose the map hands the first trip it finds to every tapped city. London with 600 seconds left still shows `00:09:` and the present wait passes, because London's trip is the one picked. If London has 7200 seconds and Paris 5400, London shows `01:59:` and Paris ought to show `01:29:`. Under that fault Paris shows `01:59:` instead, so a wait for `01:29:` never comes true and the test fails, which is what I want.

So the main new case starts three trips of different lengths: London with 7200 seconds, Paris with 5400 and Cairo with 3600. The expected readings are `01:59`, `01:29` and `00:59`. They follow the convention the existing comment records, where 600 seconds left show as 00:09, because the clock has already dropped below the full minute when it is read. I keep the lengths at least half an hour apart so that no clock can drift into another's reading during a test.

Paris shares a land with London, while Cairo sits on the second page of the pager. That matters because two different mistakes are possible: confusing rows within one grid, and confusing the same row on different pages. London and Cairo are both row 0 of their pages, so a lookup by row alone would give Cairo London's clock. Expecting `00:59` for Cairo catches that, and expecting `01:29` for Paris catches the first kind.

After Cairo I open London once more and expect `01:59` again. Going through the other cities should not leave their state behind in whatever the screens share. This last step costs one more tap and checks the order in which such leftovers would show up. It does rely on the whole walk taking less than a minute, and the existing 600-second check already makes the same kind of assumption for its shorter path.

The second case is the opposite mix: only Paris has a trip, with 600 seconds left, and London has none. Tapping London must lead to its details and not to Paris's countdown. To be sure they are London's details I also count its two postcards, since reaching the right kind of screen alone would not tell one city from another. Then Paris opens its countdown at `00:09`, and after going back it opens the same countdown again, so leaving the screen does not count as ending the trip.

I considered stretching the resume test instead of writing new ones. Its Paris is already used for a finished trip and its last step goes into the map game, so giving those cities running clocks would take away what it checks today. Separate tests leave that scenario alone, and a failure then points to either the single-city rule or to trips interfering with each other.

The new cases need the same step several times: tap a city, expect the exploring screen, wait for its clock. I put that into a small private method, `openTimeLeft`, which takes the land, the row and the expected hours and minutes. The waiting part is its own method, `waitForTimeLeft`, because the mine and London checks already have their screen open by the time they read the clock. I keep both private to this class, since the shared base class would be a wider change than this need justifies.

Moving the two existing waits onto `waitForTimeLeft` must not weaken them. The method keeps the null check on `tv_time` and adds the closing colon itself, so `07:59` still demands text that starts with `07:59:` and `00:09` still demands `00:09:`. The one difference is the label given to `waitUntil`: today both places pass plain `countdown`, and now they pass `countdown at 07:59` or `countdown at 00:09`. With four clock readings in one test, a bare label would leave me guessing which city got stuck; this assumes the label ends up in the failure message, which is probably its purpose.

I leave two things out on purpose. I add no case for a mine trip resumed from its picture, because the comments here only describe what a tapped city does, and I would be guessing at the expected screen. I also avoid readings of a day or more, since the only formats these checks establish are a few hours and a few minutes, and a longer trip might be written differently.

The descriptions need to keep up. The opening comment should say that several cities can be explored at once and that each opens on its own trip, and the class comment should list that subject as well. What the new tests pin down is then easy to state: the screen and the clock belong to the tapped city, whatever the neighbouring row or the next land is doing, and they still do after other cities have been visited in between.

@@ -3,9 +3,10 @@
  * explorer(). Tests read lands as pages of the view pager and cities as rows of each page's grid.
  * Tapping a city opens a different screen depending on its exploration. With none under way it
  * opens details; with time still running it opens the exploring countdown; with time run out it
- * opens details; and with status 1 it goes back into the map game. The crystal mine page has its
- * own picture instead of a grid. From that picture the test sends a mech out and checks the server
- * records.
+ * opens details; and with status 1 it goes back into the map game. Several cities can be explored
+ * at once: each one then opens on its own trip and its own time left, whatever the others are
+ * doing. The crystal mine page has its own picture instead of a grid. From that picture the test
+ * sends a mech out and checks the server records.
  */
 package com.obrivex.fight.englishfight.explore;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The land map (job 1), city details and the crystal mine (jobs 2-4), resuming a city under way. */
+/**
+ * The land map (job 1), city details and the crystal mine (jobs 2-4), resuming a city under way, and
+ * several cities under way at once.
+ */
 public class LandMapTest extends ExploreTest {
 
     @Test
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void aTripElsewhereLeavesACityToItsDetails() {
+        explorer();
+        // Only Paris is being explored; London, on the same land, has no trip.
+        exploreUnderWay(102, 600, 3);
+        openLands();
+        tap(row(page(R.id.viewPager, 0), R.id.recycleView, 0));
+        top(LandDetailsActivity.class);
+        // These are London's own details, with its two postcards.
+        assertEquals(2, ((RecyclerView) host.find(R.id.recycleView)).getAdapter().getItemCount());
+        back(LandActivity.class);
+        openTimeLeft(0, 1, "00:09");
+        back(LandActivity.class);
+        // Leaving the countdown does not end the trip: Paris opens it again.
+        openTimeLeft(0, 1, "00:09");
+    }
+
+    @Test
     public void crystalMineSendsMechsAwayUntilTheyComeBack() {
         // The server's energy is 0, so the first explore attempt is refused with the toast.
         explorer().put("power_now", 0);
@@ -109,7 +130,7 @@
         // The mech at index 2 of the server's list is marked as exploring.
         assertEquals(1, player().list("mechs").getJSONObject(2).getIntValue("explore_status"));
         // The clock reads 07:59, so a mine trip runs for eight hours.
-        waitUntil("countdown", () -> text(R.id.tv_time) != null && text(R.id.tv_time).startsWith("07:59:"));
+        waitForTimeLeft("07:59");
         assertTrue(shown(R.id.iv_one) && !shown(R.id.iv_two));
         assertTrue(shown(R.id.iv_box));
     }
@@ -127,7 +148,7 @@
         // Resuming a city fetches its clock from explore-clock.
         assertTrue(server.log.contains("POST /api/fight/explore-clock"));
         // The 600 seconds left show as 00:09.
-        waitUntil("countdown", () -> text(R.id.tv_time) != null && text(R.id.tv_time).startsWith("00:09:"));
+        waitForTimeLeft("00:09");
         back(LandActivity.class);
         // Back from its trip, Paris opens its details.
         tap(row(page(R.id.viewPager, 0), R.id.recycleView, 1));
@@ -141,4 +162,37 @@
         assertTrue(server.log.contains("POST /api/fight/explore-process"));
         assertEquals(1, GameStateHolder.getInstance().getExploreMap().getMap_id());
     }
+
+    @Test
+    public void eachCityUnderWayShowsItsOwnTimeLeft() {
+        explorer();
+        // Three trips of different lengths: London and Paris on the first land, Cairo on the second.
+        exploreUnderWay(101, 7200, 2);
+        exploreUnderWay(102, 5400, 3);
+        exploreUnderWay(201, 3600, 4);
+        openLands();
+        openTimeLeft(0, 0, "01:59");
+        back(LandActivity.class);
+        // The next row of the same grid has its own clock.
+        openTimeLeft(0, 1, "01:29");
+        back(LandActivity.class);
+        // Cairo is the first row too, but of another page.
+        openTimeLeft(1, 0, "00:59");
+        back(LandActivity.class);
+        // Visiting the other cities leaves London's clock alone.
+        openTimeLeft(0, 0, "01:59");
+    }
+
+    /** Taps a city that is under way and waits for its countdown to show the given time left. */
+    private void openTimeLeft(int land, int city, String hoursAndMinutes) {
+        tap(row(page(R.id.viewPager, land), R.id.recycleView, city));
+        top(ExploringCityActivity.class);
+        waitForTimeLeft(hoursAndMinutes);
+    }
+
+    /** Waits until the open countdown reads the given hours and minutes, whatever its seconds. */
+    private void waitForTimeLeft(String hoursAndMinutes) {
+        waitUntil("countdown at " + hoursAndMinutes, () -> text(R.id.tv_time) != null
+                && text(R.id.tv_time).startsWith(hoursAndMinutes + ":"));
+    }
 }
